The transaction factory can only build a transaction for one calendar event at a time. Anyone who has to store, remove or flag as deleted a whole group of events must run a separate transaction per event, so a failure halfway leaves some events written and others not. Please let callers of the factory class obtain a single transaction covering a collection of events for each of these three operations, applied in the collection's order. Changing the collection after asking for the transaction must not affect which events it covers. An empty collection should simply do nothing. The existing single-event operations must behave as before.

Every operation here takes exactly one event or one row and hands back an ITransaction that does its work when DBFlow executes it. That is fine for a user editing one entry, but it is the wrong granularity for a group. A caller with twenty events has to ask for twenty transactions and execute each one, and each of those is its own unit of success or failure. Nothing ties them together, so the caller cannot get an all-or-nothing result from what the factory offers.

Take three events A, B and C, where saving B throws. With the present methods the caller gets three transactions; A is already committed when B fails, and whether C is ever tried depends on the caller's own loop. With a combined transaction, A is saved, B throws out of execute, C is not reached, and DBFlow should roll back the one transaction surrounding all of it, so none of the three is stored. That rollback is the library's usual handling of an exception inside a transaction, and it relies on the rows belonging to the database the transaction is run on, which is probably the case for one calendar table.

I want the group methods to be built from the single ones, not to repeat their bodies. Each new method walks the collection, calls the matching single-event method for every element and gathers the resulting ITransaction objects in a list. A small private helper then wraps that list in one ITransaction whose execute runs them in order. If the way one event is saved or flagged ever changes, the group versions follow without a second place to maintain.

The alternative is to capture the collection and loop over it inside execute, next to the table calls. It is a little shorter, but the collection would then be read at execution time, possibly on a background thread, while the caller may still be adding to it or clearing it for reuse. Walking it when the method is called settles membership at that moment. If a caller passes a list holding A and B, then clears the list before the transaction runs, both A and B are still saved; a loop inside execute would find an empty list and save nothing.

Only membership is fixed early. The contents of each event are still read when the transaction runs, because the group method merely holds the single-event transaction and lets it do its usual work later. That keeps the two forms consistent: a change made to an event object between the call and the execution is picked up either way. The distinction is easy to miss, so I state it in the comment on the saving method.

An empty collection produces an empty list and therefore a transaction whose loop body never runs. That is more convenient for callers than an exception, since the outcome of having nothing to store is naturally nothing. Order is whatever the collection's iterator gives, which is the reason for accepting Collection and leaving the choice of a list or an ordered set to the caller.

One consequence deserves care in the flagging case. A row object is changed in memory before it is saved, the same pattern updateLocation follows with setLocation and save. If a later row in the group fails, the database can be rolled back but the objects already touched keep their new flag. The single operation has the same property when its save throws, so I do not try to undo it; the comment says that the row objects are changed when the transaction runs.

The existing methods carry @Override, so they belong to a supertype, and I leave that contract alone: other implementations or test doubles of it may exist, and adding to it would break them. The new methods are therefore available on TransactionFactory itself. The persistence module creates its instance with new TransactionFactory() and holds it under that type, and the constructor is untouched, so that line still compiles. The comment at the top of the file says what is captured and that the DatabaseWrapper goes unused, so it needs a sentence on the group methods, which read the collection at once and hand the wrapper on.

Tests should pin down a few things using a mocked table factory and mocked rows. Nothing may be saved before execute is called; after it, each row should be saved once and in order. Clearing the source list between the two steps must make no difference, and an empty collection must execute quietly. A row whose save or delete throws must let the exception through and leave the following rows untouched, because swallowing it would let DBFlow commit half a group.

@@ -1,7 +1,9 @@
 /*
  * Each method only builds an ITransaction that captures its arguments; nothing touches the
  * database until DBFlow executes it. On execution the row object persists itself through its own
- * save or delete, and the DatabaseWrapper passed in is not used.
+ * save or delete, and the DatabaseWrapper passed in is not used. The methods for several events
+ * walk the collection when called and combine the single-event transactions into one, which hands
+ * the wrapper on to each of them.
  */
 package de.torvatec.connected.lib.database.transactions;
 
@@ -13,6 +15,10 @@
 import de.torvatec.connected.lib.calendar.models.CalendarEvent;
 import de.torvatec.connected.lib.database.tables.CalendarEventTable;
 import de.torvatec.connected.lib.database.tables.ICalendarEventTableFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Creates DBFlow transactions for calendar events.
@@ -37,6 +43,19 @@
         return calendarEventTransaction;
     }
 
+    /**
+     * Saves all given events in one transaction. Which events are saved is fixed by this call,
+     * their contents are read when the transaction runs.
+     */
+    public ITransaction saveCalendarEvents(@NonNull Collection<CalendarEvent> calendarEvents,
+                                           @NonNull ICalendarEventTableFactory calendarEventTableFactory) {
+        List<ITransaction> transactions = new ArrayList<>();
+        for (CalendarEvent calendarEvent : calendarEvents) {
+            transactions.add(saveCalendarEvent(calendarEvent, calendarEventTableFactory));
+        }
+        return executeInOrder(transactions);
+    }
+
     @Override
     public ITransaction deleteCalendarEvent(@NonNull CalendarEventTable calendarEventTable) {
         return new ITransaction() {
@@ -47,6 +66,17 @@
                 calendarEventTable.delete();
             }
         };
+    }
+
+    /**
+     * Removes all given rows in one transaction.
+     */
+    public ITransaction deleteCalendarEvents(@NonNull Collection<CalendarEventTable> calendarEventTables) {
+        List<ITransaction> transactions = new ArrayList<>();
+        for (CalendarEventTable calendarEventTable : calendarEventTables) {
+            transactions.add(deleteCalendarEvent(calendarEventTable));
+        }
+        return executeInOrder(transactions);
     }
 
     @Override
@@ -62,6 +92,17 @@
         };
     }
 
+    /**
+     * Flags all given rows as deleted in one transaction. The row objects are changed when it runs.
+     */
+    public ITransaction markCalendarEventsDeleted(@NonNull Collection<CalendarEventTable> calendarEventTables) {
+        List<ITransaction> transactions = new ArrayList<>();
+        for (CalendarEventTable calendarEventTable : calendarEventTables) {
+            transactions.add(markCalendarEventDeleted(calendarEventTable));
+        }
+        return executeInOrder(transactions);
+    }
+
     @Override
     public ITransaction updateLocation(@NonNull CalendarEventTable calendarEventTable, final String location) {
         return new ITransaction() {
@@ -74,4 +115,16 @@
             }
         };
     }
+
+    private ITransaction executeInOrder(final List<ITransaction> transactions) {
+        return new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // An exception is passed on, so that DBFlow does not commit half a group.
+                for (ITransaction transaction : transactions) {
+                    transaction.execute(databaseWrapper);
+                }
+            }
+        };
+    }
 }
